In the promotion price list, a price field that the user empties and then leaves stays blank on screen, although blank text is never passed on and whoever listens still holds the earlier value. The row then shows nothing while a real price is in force, which is misleading when checking a promotion before saving it.

When either price field loses focus while empty, it should show again the value that still applies: the last one passed on, or the one the row was loaded with. Putting it back must not count as typing. Rows loaded with an empty price stay empty.

Both price fields treat empty text as "say nothing". In each watcher the text is checked with TextUtils.isEmpty and the method returns before it reaches onPriceChanged or onJPriceChanged. That is sensible while someone is typing, because an empty field is usually just the moment between deleting an old number and entering a new one, and a listener that turns text into a number would have little use for it.

The gap appears when that moment becomes permanent. If the user empties the field and moves on, the listener has heard nothing about it, so the value it received earlier still stands, while the screen shows a blank. Nothing in the watchers reconciles the two. The field stays blank until the row happens to be bound again, when convert writes "" + item.mPrice and "" + item.jPrice into it.

Take a row bound with mPrice "5". The user deletes the digit and taps into another field. Today onTextChanged sees empty text and returns, there is no callback, and the field remains "". With the new behaviour the first part is identical, but as focus leaves, the field shows "5" again, and there is still no callback, because the listener never stopped having "5" as far as this adapter can tell.

A second case needs more thought: a row bound with "12" that is emptied with two backspaces. The first one leaves "1", which is not empty, so onPriceChanged receives "1". The second leaves "" and sends nothing. Leaving the field then brings back "1", not "12". That may surprise the user for a second, but it is the honest answer: "1" is what the listener was last told. Showing "12" would replace a blank that hides the truth with a number that contradicts it.

So the text to restore is the last text sent, starting from the text written at bind time. I keep it in a small BlankPriceRestorer per field, which is also the field's focus listener. The watcher calls remember right after the InputListener call returns, with the same string it has just sent. Keeping the two steps together means the remembered text follows actual deliveries and not every keystroke.

I considered passing the empty text on to the listener instead. That changes what callers receive: the fragment for adding a promotion implements InputListener, and it probably stores or parses the string it is given, so an unexpected "" could do harm there. A further method on the interface for "field cleared" would do nothing until that fragment handled it. Restoring on focus loss solves the visible problem inside the adapter and leaves the contract of both existing methods alone.

Another tempting route is to rebind the row when focus leaves, since binding already writes the item's values. I don't trust it for two reasons. These watchers pass the text to the listener and do not write it into the item, so whether item.mPrice is current depends on the caller. Also, focus can be lost while RecyclerView is laying out and detaching a row, and asking the adapter for a change notification at that point is an error. Setting text on one field is safe in either situation.

Restoring must not look like typing. A plain setText with the watcher attached would run onTextChanged with non-empty text and call the listener again with a value it already has, possibly in the middle of a layout pass. The adapter already stores each field's watcher in a tag keyed by the field's own id, so the restorer looks it up through getTag(field.getId()), detaches it, writes the text, and attaches the same instance again. That is the same principle convert follows for its own writes, and it needs no extra reference to the watcher.

Recycling is the other thing to get right. A view that showed one row can later show another, and a remembered price must not travel with it. Each convert creates fresh restorers from the texts it has just written, and setOnFocusChangeListener replaces the previous listener instead of adding to it, so nothing accumulates and there is no removal step to maintain. If an old view loses focus while being scrapped, it at most gets its own former text back, without a callback, and the next bind overwrites that. The one assumption is that no other code installs its own focus listener on these two fields, which still has to be checked.

Some cases deliberately do nothing. When focus arrives, or when the field holds any text at all, the restorer returns at once, so ordinary editing is untouched. If the remembered text is itself empty, as for a row loaded with an empty price and never filled in, there is nothing to show and the field stays blank. A null price is displayed as "null" at bind time, as the comment above the writes says, and emptying such a field in one go brings the same word back. That is not pretty, but it agrees with what loading the row shows.

There is a limit worth being clear about: the trigger is losing focus. In touch mode, tapping an ordinary button does not necessarily take focus from an edit field, so a blank can still be on screen if the user empties it and presses a button straight away. Restoring on every empty text instead would make it impossible to delete a number and type another, so focus loss is the right moment.

A test should bind a row with "5", empty the field, move focus away, and expect "5" in the field with no listener call. It should then type "6" and expect exactly one call with "6", which proves that the watcher is attached again, and only once. Further cases are the "12" to "1" sequence, a row loaded with an empty price that stays empty, and a view rebound from one row to another that restores the second row's value. Each check belongs on both fields, since the two are wired separately and a mix-up between them would be easy to miss.

@@ -6,6 +6,9 @@
  * in a tag keyed by the field's own id. Every convert first removes both stored watchers, then
  * writes the item's values, then attaches and stores new ones. That order keeps binding itself
  * from producing callbacks.
+ *
+ * Empty text is never passed to the InputListener. A field that loses focus while empty therefore
+ * gets back the text last passed on, or the bound text if nothing was, again without a callback.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.mj;
 
@@ -57,8 +60,17 @@
 
             // These writes run with no watchers attached, so loading a row never looks like user
             // input; a null value shows as "null".
-            helper.setText(R.id.tx_m_price, "" + item.mPrice);
-            helper.setText(R.id.tx_j_price, "" + item.jPrice);
+            String mBoundText = "" + item.mPrice;
+            String jBoundText = "" + item.jPrice;
+            helper.setText(R.id.tx_m_price, mBoundText);
+            helper.setText(R.id.tx_j_price, jBoundText);
+
+            // Fresh restorers on every bind, so a recycled view never brings back the price of the
+            // row it showed before.
+            BlankPriceRestorer mRestorer = new BlankPriceRestorer(tx_m_price, mBoundText);
+            BlankPriceRestorer jRestorer = new BlankPriceRestorer(tx_j_price, jBoundText);
+            tx_m_price.setOnFocusChangeListener(mRestorer);
+            tx_j_price.setOnFocusChangeListener(jRestorer);
 
             TextView tx_del_zx_time1 = helper.getView(R.id.tx_del_zx_time1);
             TextView tx_add_zx_time1 = helper.getView(R.id.tx_add_zx_time1);
@@ -95,7 +107,9 @@
                         if (TextUtils.isEmpty(tx_m_price.getText().toString())) {
                             return;
                         }
-                        listener.onPriceChanged(tx_m_price.getText().toString(), helper.getPosition());
+                        String sentText = tx_m_price.getText().toString();
+                        listener.onPriceChanged(sentText, helper.getPosition());
+                        mRestorer.remember(sentText);
                     }
                 }
 
@@ -120,7 +134,9 @@
                         if (TextUtils.isEmpty(tx_j_price.getText().toString())) {
                             return;
                         }
-                        listener.onJPriceChanged( tx_j_price.getText().toString(),helper.getPosition());
+                        String sentText = tx_j_price.getText().toString();
+                        listener.onJPriceChanged(sentText, helper.getPosition());
+                        jRestorer.remember(sentText);
                     }
                 }
 
@@ -154,12 +170,52 @@
     }
 
 
+    /**
+     * Refills a price field that loses focus while empty with the value that still applies.
+     */
+    private static class BlankPriceRestorer implements View.OnFocusChangeListener {
+
+        private final EditText field;
+        // The bound text at first, then the text last passed to the InputListener.
+        private String lastText;
+
+        BlankPriceRestorer(EditText field, String boundText) {
+            this.field = field;
+            this.lastText = boundText;
+        }
+
+        void remember(String sentText) {
+            lastText = sentText;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !TextUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+            // A row loaded with an empty price has nothing to bring back.
+            if (TextUtils.isEmpty(lastText)) {
+                return;
+            }
+            // The watcher is detached during the write, so refilling never looks like user input.
+            Object watcher = field.getTag(field.getId());
+            if (watcher instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) watcher);
+            }
+            field.setText(lastText);
+            if (watcher instanceof TextWatcher) {
+                field.addTextChangedListener((TextWatcher) watcher);
+            }
+        }
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Positions are the holder's position when the text changed.
+     * Positions are the holder's position when the text changed. Empty text is not reported, and
+     * neither is the refill of a field that was left empty.
      */
     public interface InputListener {
         void onPriceChanged( String pricse,int position);
